The per-person attendance period lookup only answers two fixed questions: which period entries cover the earliest end date and which cover the latest end date the system allows. A caller who needs the entries covering one concrete business date, such as the date of a leave or overtime request, cannot get them from this service. It has to go to the lower-level period service itself and repeat the conversion to SDK models. Callers should be able to pass an optional date and receive its entries under the key "specifiedDateRequest". Existing calls must keep returning exactly what they return today.

Today the service builds one shared, static list holding two dates, the minimum and maximum end dates from WTCDateUtils, and maps every requested person id to that same list. It then calls AttPeriodCommonService once. The result carries a per-person map from LocalDate to a Tuple whose value is the key into the converted entry map. Only two lookups are made against it, one with minLocalDate and one with maxLocalDate, which fill "supplementaryRequest" and "advanceRequest".

Nothing in the query is specific to those two dates, though. The lower-level service takes an arbitrary list of dates per person, and the result map is keyed by date. Supporting an additional date is a matter of sending it and reading it back. The gap is only that the public method has no way to accept it.

I want to keep the single-argument method exactly as it is for callers. It is an interface method marked @Override. Some callers take the result for id 200 and iterate every key of the inner map, so adding a key for them would change what they see. So the one-argument method will simply delegate to a new two-argument public method, passing null for the date. With null, the new method builds the same query, sends the same list and produces the same two keys. The empty-id test still gets an empty map, because the isEmpty check now sits at the top of the two-argument method and runs before any date handling.

The query list deserves care. queryDateList is a static, shared list computed at class load and only read afterwards. Adding the specified date to it would leak one caller's date into every later call and would race across threads. A small helper therefore returns the shared list untouched when the date is null or already in the list, and otherwise returns a fresh copy made with Lists.newArrayList plus the extra date. The contains check relies on LocalDate value equality, which also means a caller's date equal to the minimum end date matches even when it is a different instance. The comment on minLocalDate stresses using the same values as keys, but for LocalDate equal values are what matter. Not duplicating the date also avoids sending the service a repeated date, which it might handle oddly.

An alternative would be to change the interface method or add a setter on the service holding the date. A setter makes a stateless service stateful and unsafe to share. Changing the interface signature would break every implementation and caller. An extra public method on this class is the narrowest option.

In the result loop I add a third lookup that follows the existing pattern exactly. Only when a date was given, value.get(specifiedDate) fetches the tuple. If a tuple exists, its value indexes the converted map, and the list goes under "specifiedDateRequest". I keep the same semantics the other two keys have. A missing tuple means no key. A tuple whose value has no converted entry still puts the key, with a null list, as the comment on the supplementary branch describes. A person whose date map is null still gets an empty inner map. I expose the key as a public constant so callers need not spell the string.

Some edge cases are worth spelling out. If the specified date is covered by no period for a person, the service probably returns no tuple for that date, and the key is simply absent for that person. If the specified date equals the minimum or maximum end date, the query list is unchanged and the lookup finds the same tuple. "specifiedDateRequest" then refers to the same list object as "supplementaryRequest" or "advanceRequest". Callers that mutate one would see it in the other. I accept that, since the two existing keys could already share a list when both tuples point to the same entry id. Persons missing from the tuple map are still absent from the result, as before.

A worked example: ids [200] with a null date still send [min, max] and return only the keys that already appear today. With ids [200] and 2024-03-15, the list sent becomes [min, max, 2024-03-15]. Suppose the returned map for 200 holds a tuple for 2024-03-15 whose value is 5, and the converted map holds a one-element list under 5. The inner map then gains "specifiedDateRequest" holding that list, alongside whatever the two existing keys received. If the tuple's value were 9 and 9 were absent from the converted map, the key would still appear, with null.

The class header comment currently says every person is queried with the same two-date list and that only two keys are picked. Both statements become false for the new method, so I rewrite that paragraph to describe the optional third date, the key it fills, and the fact that the shared static list is never modified.

Tests should pin down several points. The single-argument call and a null date give identical maps. A specified date adds exactly one key when a tuple exists and none when it does not. A date equal to the minimum end date does not grow the list sent to AttPeriodCommonService. Calling with a date never changes the shared list seen by a later single-argument call. An empty id list with a date still returns an empty map without calling the lower service.

@@ -1,11 +1,13 @@
 /*
  * Finds, for each person, the attendance period entries that cover the earliest and the latest end
- * dates the system allows. Every person is queried with the same two-date list, and
- * AttPeriodCommonService returns a PeriodBillCheckResult. convertEntryModelToSDKEntryModel converts
- * that result's internal entry models into SDK PeriodEntryBaseModel objects, keyed by the same id.
- * The per-person date-to-tuple map then picks the entry list for the minimum date as
- * "supplementaryRequest" and the one for the maximum date as "advanceRequest". The static date
- * fields are computed once at class load and are only read afterwards.
+ * dates the system allows, and optionally one caller-specified date. Every person is queried with
+ * the same two-date list, extended by the specified date when one is given and not already in it,
+ * and AttPeriodCommonService returns a PeriodBillCheckResult. convertEntryModelToSDKEntryModel
+ * converts that result's internal entry models into SDK PeriodEntryBaseModel objects, keyed by the
+ * same id. The per-person date-to-tuple map then picks the entry list for the minimum date as
+ * "supplementaryRequest", the one for the maximum date as "advanceRequest" and, when a date was
+ * specified, the one for that date as "specifiedDateRequest". The static date fields are computed
+ * once at class load and are only read afterwards; the shared list is never modified.
  */
 package kd.wtc.wtbs.mservice.attperiod;
 
@@ -39,6 +41,10 @@
      */
     private static final LocalDate minLocalDate;
     private static final LocalDate maxLocalDate;
+    /**
+     * Key under which the entry list covering the caller-specified date is returned.
+     */
+    public static final String SPECIFIED_DATE_REQUEST = "specifiedDateRequest";
 
     static {
         queryDateList = Lists.newArrayListWithExpectedSize(0);
@@ -56,12 +62,23 @@
      */
     @Override
     public Map<Long, Map<String, List<PeriodEntryBaseModel>>> getPeriodBillCheckResult(List<Long> queryPersonIds) {
+        return getPeriodBillCheckResult(queryPersonIds, null);
+    }
+
+    /**
+     * 在最小日期和最大日期之外，再查询指定日期所在的期间分录，以 specifiedDateRequest 返回
+     *
+     * @param queryPersonIds 人员ids
+     * @param specifiedDate 指定日期，为 null 时结果与单参数方法相同
+     */
+    public Map<Long, Map<String, List<PeriodEntryBaseModel>>> getPeriodBillCheckResult(List<Long> queryPersonIds, LocalDate specifiedDate) {
         if (WTCCollections.isEmpty(queryPersonIds)){
             // No ids means no service call, and an empty mutable map is returned.
             return Maps.newHashMapWithExpectedSize(1);
         }
         Map<Long, List<LocalDate>> queryMap = Maps.newHashMapWithExpectedSize(queryPersonIds.size());
-        queryPersonIds.forEach(personId -> queryMap.put(personId, queryDateList));
+        List<LocalDate> personDateList = buildQueryDateList(specifiedDate);
+        queryPersonIds.forEach(personId -> queryMap.put(personId, personDateList));
         PeriodBillCheckResult checkResult = AttPeriodCommonService.getInstance().getPeriodBillCheckResult(queryMap);
         Map<Long, Map<String, List<PeriodEntryBaseModel>>> resultMap = Maps.newHashMapWithExpectedSize(queryPersonIds.size());
 
@@ -87,11 +104,31 @@
                 if (advanceTuple != null){
                     periodEntryMap.put("advanceRequest", newPeriodEntryBaseModelMap.get(advanceTuple.getValue()));
                 }
+                if (specifiedDate != null){
+                    Tuple<Long, Long> specifiedTuple = value.get(specifiedDate);
+                    if (specifiedTuple != null){
+                        periodEntryMap.put(SPECIFIED_DATE_REQUEST, newPeriodEntryBaseModelMap.get(specifiedTuple.getValue()));
+                    }
+                }
             }
 
             resultMap.put(personId, periodEntryMap);
         }
         return resultMap;
+    }
+
+    /**
+     * Returns the shared query list when no date is specified or the date is already in it;
+     * otherwise returns a new list with the specified date appended. The shared list is never
+     * modified.
+     */
+    private static List<LocalDate> buildQueryDateList(LocalDate specifiedDate) {
+        if (specifiedDate == null || queryDateList.contains(specifiedDate)) {
+            return queryDateList;
+        }
+        List<LocalDate> dateList = Lists.newArrayList(queryDateList);
+        dateList.add(specifiedDate);
+        return dateList;
     }
 
     /**
